The read-only quotation screen always shows its accessory, service fee and other fee lists in full, so in a long quotation the rows separate the figures a reader wants to compare. Let the reader fold each list away by tapping its subtotal, and fold or unfold all of them by tapping the total. Everything starts unfolded. Next to a subtotal that has rows, show 收起 while unfolded, and 展开 with the number of rows while folded. Empty sections look as they do now. The folded state should survive the screen being recreated.

The screen shows three lists, each with a subtotal in its own text view: mLvAccessory with tv_accessory_price, mLvService with tv_service_price, mLvOther with tv_other_price. In initData each list gets its adapter, and that is the only thing done with it there. Nothing offers a way to hide the rows, so a reader who only wants the amounts has to go past every line item.

How much that hurts depends on the quotation. ExpendListView probably lays itself out at full height instead of scrolling on its own, so twenty accessories would mean twenty rows between one subtotal and the next. With two or three items it hardly matters, so I keep everything unfolded at first and make folding something the reader asks for.

The subtotal is the natural thing to tap. It already stands for its list, it stays useful when the rows are gone, and it needs no new view in the layout. A separate arrow button per section would look more conventional, but it would mean layout work for what is only a small state switch. The total gets the gesture for all sections together, because that is the figure a reader compares the subtotals with.

A gesture nobody can see is of little use, so the subtotal text has to say what a tap does. I use the words 收起 and 展开 and not triangle glyphs. The screen's labels are already Chinese, words do not depend on what the device font contains, and a screen reader can speak them. The folded label also gives the number of rows, so hidden content is not mistaken for missing content. The total carries no such hint, which I accept because it is only a shortcut.

Take two other-fee items, 12.5×2 and 5×1. The present line sets tv_other_price to "¥ 30.0", and the rows stay on screen. With the new code the same data first gives "¥ 30.0  收起" with the rows visible. One tap gives "¥ 30.0  展开2项" with the list gone, and a second tap brings back the first state. The 2 counts rows, not pieces; summing the quantities would give 3 and would not match what unfolds.

Now take a section for which the server sends null. The subtotal is 0, and the present line shows "¥ 0.0". In the new code the item count is 0, so no label is added, the text is still "¥ 0.0", and a tap does nothing. An empty, non-null list behaves the same way. Offering to fold nothing would only be confusing.

The three update methods work on two unrelated item types, so I leave the summing where it is and replace only the last step, the setText call. What the sections share is a text view, a list, a count and a flag, and a small nested class, FeeSection, holds those. The alternative is three flags plus three copies of the visibility and label logic in the activity, and those copies could easily drift apart. The class takes the items as List<?> because it only needs their number.

FeeSection does all its drawing in one method, render, which derives both the visibility and the text from the current fields. It can therefore be called at any time and in any order with the same result. The amount is still joined to the yen sign as a float, so the number itself reads exactly as before. Rounding or reformatting it would be a different change and I keep it out.

The tap on the total needs a rule for mixed states. If any section with rows is unfolded, everything with rows folds; only when all of them are folded does the tap unfold them. With accessories folded and service fees open, the first tap folds the service fees too, and the next one opens both. Inverting each section separately would merely swap the mixture, which is hardly what someone tapping the total expects.

Timing matters in initData. The sections have to exist before loadServicePrice starts, because the answer ends up in the update methods and those now use them. I create them directly after the adapters are attached, ahead of the request. The listeners are set there as well, so I do not depend on the order in which the base class calls its other hooks.

For recreation I store the three flags as one boolean array in the instance state and read it back in onRestoreInstanceState. The quotation is requested again when the screen is rebuilt, so the flags will probably be restored before any rows exist. setCollapsed handles both orders: without items it only remembers the flag, and the later show call applies it; with items it redraws at once. Drawing unconditionally would put "¥ 0.0" on the screen before anything has loaded. This relies on the base class running initData during onCreate, which is very likely, since the sections must exist by the time state is saved or restored, but it should be checked.

A tap before the answer arrives must not disturb that restored state. Both the single toggle and the toggle for all sections act only on sections that have items, so an early tap changes nothing. Without that condition, an impatient tap on the total after a rotation would find nothing unfolded and clear the remembered flags.

The process step screen, DealProcessFragment, opens this activity by class through an intent. It is unaffected: the extras read here stay the same and no new one is expected. The view fields keep their names and types too, so whatever binds them keeps working. The one visible difference on arrival is the 收起 label beside subtotals that have rows. That makes the text a little longer, so the layout is worth a look on a narrow phone.

Tests should pin the three texts for the 30.0 example and for a null list, together with the list's visibility in each case. They should also cover the mixed state under a tap on the total, a tap before loading, and a recreation in which the flags come back before the data. That last case is the one most likely to break, because it depends on the flag outliving a period in which the section has no rows.

@@ -5,10 +5,14 @@
  * creates Preferences and calls loadServicePrice, which sends a GET request with these values. On
  * success the JSON is parsed into servicePriceBean, the adapters are filled and every text view is
  * set from that bean. The view fields must already be set before initData, because it calls
- * setAdapter on them, and Preferences must exist before the URL is built.
+ * setAdapter on them, and Preferences must exist before the URL is built. Each list can be folded
+ * away by tapping its subtotal, and tapping the total folds or unfolds all three. The folded state
+ * is kept in the instance state, so it survives a recreation of the screen.
  */
 package com.elneto.esh.activity.workorder;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elneto.esh.adapter.common.LookServicePriceOtherAdapter;
@@ -37,6 +41,11 @@
 
 public class LookServicePriceActivity extends BaseAnnotationActivity {
     /**
+     * Instance state key for the folded flags, one per section in the order of the sections array.
+     */
+    private static final String KEY_COLLAPSED_SECTIONS = "collapsedSections";
+
+    /**
      * Starts empty but is replaced by whatever list the server returns, which may be null.
      */
     private ArrayList<AccessoryItemDetail> accessoryItems = new ArrayList<>();
@@ -79,6 +88,14 @@
     Preferences preferences;
     TitleLayout tl;
     private ServicePriceBean servicePriceBean;
+    /**
+     * The three foldable parts of the quotation. They are created in initData, before the request
+     * is sent, because the subtotal methods use them.
+     */
+    private FeeSection accessorySection;
+    private FeeSection serviceSection;
+    private FeeSection otherSection;
+    private FeeSection[] sections;
 
     @Override
     public void initData() {
@@ -91,6 +108,17 @@
         mLvAccessory.setAdapter(accessoryAdapter);
         mLvService.setAdapter(serviceAdapter);
         mLvOther.setAdapter(otherAdapter);
+        //点击小计收起或展开对应列表，点击总价收起或展开全部
+        accessorySection = new FeeSection(tv_accessory_price, mLvAccessory);
+        serviceSection = new FeeSection(tv_service_price, mLvService);
+        otherSection = new FeeSection(tv_other_price, mLvOther);
+        sections = new FeeSection[]{accessorySection, serviceSection, otherSection};
+        mTvAllPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllSections();
+            }
+        });
         //网点的服务价格和费用
         preferences = new Preferences(this);
         loadServicePrice();
@@ -121,8 +149,8 @@
 
     /**
      * Sums price times count over every item and shows the result with a yen sign. For example,
-     * items 12.5×2 and 5×1 give 30.0, shown as "¥ 30.0". A null list leaves the subtotal at 0,
-     * shown as "¥ 0.0".
+     * items 12.5×2 and 5×1 give 30.0, shown as "¥ 30.0" followed by the fold label of the section.
+     * A null list leaves the subtotal at 0, shown as "¥ 0.0" without a label.
      */
     private void updateOtherPrice(List<OtherServiceItem.ServiceItem> otherFeeItems) {
         /**
@@ -134,7 +162,7 @@
                 otherPrice += otherFeeItems.get(i).getPrice() * otherFeeItems.get(i).getCount();
             }
         }
-        tv_other_price.setText("¥ " + otherPrice);
+        otherSection.show(otherPrice, otherFeeItems);
     }
 
     /**
@@ -151,7 +179,7 @@
                 servicePrice += feeItems.get(i).getPrice() * feeItems.get(i).getCount();
             }
         }
-        tv_service_price.setText("¥ " + servicePrice);
+        serviceSection.show(servicePrice, feeItems);
     }
 
     /**
@@ -167,7 +195,7 @@
                 accessoryPrice += accessoryItems.get(i).getPrice() * accessoryItems.get(i).getCount();
             }
         }
-        tv_accessory_price.setText("¥ " + accessoryPrice);
+        accessorySection.show(accessoryPrice, accessoryItems);
     }
 
     /*
@@ -242,4 +270,112 @@
         }
         tv_remind.setText(remindText);
     }
+
+    /**
+     * Folds every section that has items if at least one of them is unfolded, otherwise unfolds
+     * them all. Before the quotation has loaded no section has items, so nothing happens.
+     */
+    private void toggleAllSections() {
+        boolean anyUnfolded = false;
+        for (FeeSection section : sections) {
+            if (section.hasItems() && !section.isCollapsed()) {
+                anyUnfolded = true;
+            }
+        }
+        for (FeeSection section : sections) {
+            if (section.hasItems()) {
+                section.setCollapsed(anyUnfolded);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] collapsed = new boolean[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            collapsed[i] = sections[i].isCollapsed();
+        }
+        outState.putBooleanArray(KEY_COLLAPSED_SECTIONS, collapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] collapsed = savedInstanceState.getBooleanArray(KEY_COLLAPSED_SECTIONS);
+        if (collapsed != null) {
+            // The quotation may still be loading. The sections then only remember the flag and
+            // apply it once their items arrive.
+            for (int i = 0; i < sections.length; i++) {
+                sections[i].setCollapsed(collapsed[i]);
+            }
+        }
+    }
+
+    /**
+     * Ties one list of the quotation to the text view with its subtotal. Tapping the subtotal
+     * hides or shows the list. A section without items cannot be folded and carries no label.
+     */
+    private static class FeeSection {
+        private final TextView subtotalView;
+        private final ExpendListView itemList;
+        private float subtotal;
+        private int itemCount;
+        private boolean collapsed;
+
+        FeeSection(TextView subtotalView, ExpendListView itemList) {
+            this.subtotalView = subtotalView;
+            this.itemList = itemList;
+            subtotalView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hasItems()) {
+                        setCollapsed(!collapsed);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Takes over a newly computed subtotal and the items behind it, which may be null.
+         */
+        void show(float subtotal, List<?> items) {
+            this.subtotal = subtotal;
+            itemCount = items == null ? 0 : items.size();
+            render();
+        }
+
+        boolean hasItems() {
+            return itemCount > 0;
+        }
+
+        boolean isCollapsed() {
+            return collapsed;
+        }
+
+        /**
+         * Without items only the flag is stored, so no subtotal appears before one is known.
+         */
+        void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+            if (hasItems()) {
+                render();
+            }
+        }
+
+        /**
+         * For example "¥ 30.0  收起" while unfolded and "¥ 30.0  展开2项" while folded.
+         */
+        private void render() {
+            boolean hidden = collapsed && hasItems();
+            itemList.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            String text = "¥ " + subtotal;
+            if (hidden) {
+                text += "  展开" + itemCount + "项";
+            } else if (hasItems()) {
+                text += "  收起";
+            }
+            subtotalView.setText(text);
+        }
+    }
 }
